The icoSuc handling in the confirmation dialog binding is hard to follow. It sets several dirty bits that nothing ever reads, and it tests two bits that are always set together. It should be reduced to one clear path, with the same icon, color and visibility results.

Today the status block under mask 0x402 sets three separate bit pairs for icoSuc. When icoSuc is non-null it sets 0x40000000, 0x8000000 and 0x200000000. When it is null it sets 0x20000000, 0x10000000 and 0x400000000. The icon block then enters on 0x208000000. Inside it, it sets 0x1000000 or 0x800000 and 0x4000000 or 0x2000000, and picks the drawable under 0x8000000 and the color under 0x200000000. None of the bits 0x40000000, 0x20000000, 0x10000000, 0x400000000 or the four success/error bits is tested anywhere. 0x8000000 and 0x200000000 are only ever set together, so the separate checks inside the icon block always agree. The result reads as if the drawable and color could be chosen independently, when they never are.

I want one marker bit, 0x8000000, meaning "icoSuc is non-null, resolve success or error resources". The icon block then computes the drawable and color together from one unboxed value. I keep icoSucIsNull and the later fallback to the none resources as they are. That fallback overwrites the drawable and color for a null icoSuc whether or not the icon block is skipped, but it still must run after that block. I considered folding the fallback into the status block as well. That would move resource loading ahead of the other computations and touch more of the pass, so I keep the scope to the dead and duplicated bits.

Example: with icoSuc FALSE, the present code sets 0x40000000, 0x8000000 and 0x200000000, then 0x800000 and 0x2000000, and loads pay_err_large and red_ff4. The new code sets only 0x8000000 and loads the same pay_err_large and red_ff4. With icoSuc null, the present code sets 0x20000000, 0x10000000 and 0x400000000 and skips the icon block. The new code sets nothing extra and also skips it, so the later block still applies the none drawable and color.

statusVisibility stays VISIBLE for non-null and GONE for null. I now express it through icoSucIsNull. The status block comment has to describe the single bit. A test should check the lyStatus visibility, the icoImage drawable and the icoText color for TRUE, FALSE and null after a setIcoSuc-only rebind.

@@ -373,20 +373,15 @@
 
         boolean icoSucIsNull;
         int statusVisibility;
-        // The mask 0x402 is the full-rebind bit 0x400 plus the icoSuc bit 0x002. With icoSuc TRUE,
-        // bits 0x8000000 and 0x200000000 are set, the status row becomes VISIBLE, and the icon
-        // block below loads success resources. With icoSuc null, bits 0x10000000 and 0x400000000
-        // are set instead and the row is GONE.
+        // The mask 0x402 is the full-rebind bit 0x400 plus the icoSuc bit 0x002. With icoSuc
+        // non-null, bit 0x8000000 is set, the status row becomes VISIBLE, and the icon block below
+        // loads success or error resources. With icoSuc null, no bit is set and the row is GONE.
         if ((dirtyFlags & 0x402L) != 0L) {
-            boolean hasIcoSuc = icoSuc != null;
             icoSucIsNull = icoSuc == null;
-            dirtyFlags |= hasIcoSuc ? 0x40000000L : 0x20000000L;
-            if (icoSucIsNull) {
-                dirtyFlags |= 0x10000000L | 0x400000000L;
-            } else {
-                dirtyFlags |= 0x8000000L | 0x200000000L;
-            }
-            statusVisibility = hasIcoSuc ? View.VISIBLE : View.GONE;
+            if (!icoSucIsNull) {
+                dirtyFlags |= 0x8000000L;
+            }
+            statusVisibility = icoSucIsNull ? View.GONE : View.VISIBLE;
         } else {
             icoSucIsNull = false;
             statusVisibility = 0;
@@ -524,25 +519,11 @@
         // This block is entered only when icoSuc was non-null, and it picks success or error
         // resources. For example, TRUE gives pay_suc_large and green_32d, while FALSE gives
         // pay_err_large and red_ff4.
-        if ((dirtyFlags & 0x208000000L) != 0L) {
+        if ((dirtyFlags & 0x8000000L) != 0L) {
             boolean success = ViewDataBinding.safeUnbox(icoSuc);
-            if ((dirtyFlags & 0x8000000L) != 0L) {
-                dirtyFlags |= success ? 0x1000000L : 0x800000L;
-            }
-            if ((dirtyFlags & 0x200000000L) != 0L) {
-                dirtyFlags |= success ? 0x4000000L : 0x2000000L;
-            }
-            if ((dirtyFlags & 0x8000000L) != 0L) {
-                icoDrawable = AppCompatResources.getDrawable(icoImage.getContext(),
-                        success ? R.drawable.pay_suc_large : R.drawable.pay_err_large);
-            } else {
-                icoDrawable = null;
-            }
-            if ((dirtyFlags & 0x200000000L) != 0L) {
-                icoColor = getColorFromResource(icoText, success ? R.color.green_32d : R.color.red_ff4);
-            } else {
-                icoColor = 0;
-            }
+            icoDrawable = AppCompatResources.getDrawable(icoImage.getContext(),
+                    success ? R.drawable.pay_suc_large : R.drawable.pay_err_large);
+            icoColor = getColorFromResource(icoText, success ? R.color.green_32d : R.color.red_ff4);
         } else {
             icoDrawable = null;
             icoColor = 0;
